The ticket list's paging can get into inconsistent states. Tapping the "load more" footer twice before a page arrives sends two requests and moves the page counter past pages that may never arrive. A pull-to-refresh does not stop a page request that is still pending. The footer can stay under a list that no longer has more records. After a removal, the footer can fail to come back later. Tapping the pull header row can crash with index -1.

Wanted: only one page load at a time, and the page counter advances only when a page actually arrives. A pull-to-refresh always starts cleanly from page 1, so a lost footer request cannot leave the list stuck. The footer shows exactly when more records remain. Rows outside the loaded tickets open nothing.

The screen pages through tickets with two cooperating pieces of state: `nextPage`, the page the footer asks for next, and `showFootView`, whose meaning is inverted (true means no footer is on the list). In `onItemClick` a footer tap sends `getFavorites` for `nextPage` and then increments it immediately, before anything has come back. The handler's case 1 redraws from `FavoritesConnect.giveModel` when a page lands. Nothing stops a second tap while the first request is still pending.

Take 25 records with 10 loaded and `nextPage` at 2. Two quick taps send requests for pages 2 and 3 and leave `nextPage` at 4, all before either response arrives. If only one of them gets through, the next tap asks for page 4 and a page is lost for good. Even when both arrive, two case 1 redraws run back to back with the footer being finished and set up twice. The counter advances on the tap, not on the result. That is the root cause, so I want it to move only when a page has really been delivered.

I will add a `loadingPage` field. It is 0 when idle and holds the requested page number while a footer load is pending. A footer tap is ignored while `loadingPage` is non-zero. Otherwise it records `loadingPage = nextPage`, requests that page and starts the footer's loading indicator. In case 1, if `loadingPage` is non-zero, `nextPage` becomes `loadingPage + 1` and `loadingPage` returns to 0. With the same numbers, the first tap requests page 2, the second tap does nothing, and when page 2 arrives `nextPage` becomes 3.

I considered deriving the next page from the number of loaded rows instead of counting. The only hint about page size is the `size() - 10` scroll offset and the "10 loaded" example in a comment. Building arithmetic on that guess would tie paging to a number the server may not promise, so I keep the explicit counter and just move the point where it advances.

The danger with a pending flag is a request that never produces a handler message. The footer would then refuse every tap. Pull-to-refresh is the natural way out. `onRefresh` now sets `loadingPage` back to 0 before starting `GetDataTask`, and `initListView` also clears it alongside its existing `nextPage = 2` reset, so a case 0 redraw after `onResume` clears it too. I deliberately do not block pulling while a footer page is pending. If I did, a lost footer request would also disable refresh, and the screen would be stuck until the user left it.

The reverse overlap matters as well. While `GetDataTask` reloads page 1, a footer tap would request page `nextPage` against a list that is about to be redrawn from page 1. A `refreshing` flag is set in `onRefresh` and cleared in `onPostExecute`, next to the existing `listview.onRefreshComplete()`. That spot is reached on every outcome, success, wrong key or failure, so the flag cannot stay set after a finished reload. Footer taps are ignored while it is set.

A footer page that was pending when the pull started may still arrive later and hit case 1. Because `loadingPage` is already 0 by then, that late arrival redraws from whatever `giveModel` holds but does not push `nextPage` forward. The counter stays tied to the page 1 that the refresh just drew.

The second weakness is footer bookkeeping. `initListView` creates a new `SetListViewFootView` only when `footView == null || showFootView`. Case 1 keeps the flag in step, but case 2 calls `finishLoading()` and then maybe `setFoot()`/`setPage()` without touching `showFootView` at all. Suppose the footer is showing (`showFootView` false) and, after the removal, the total does not exceed the remaining rows plus one. The footer is taken down but the flag still says it is up. The next `initListView` with more records than loaded then skips the footer, because `footView` is non-null and `showFootView` is false, and the user can no longer load more.

`initListView` has a related gap. It only takes the footer down when the result is empty. If a refresh returns, say, 8 records with all 8 loaded while a footer was showing, the "more" condition is false, the list is not empty, and the stale footer stays under a complete list.

I will replace the inverted flag with `footViewShown`, which reads the right way round. All footer changes go through two private helpers, `addFootView` and `removeFootView`. `addFootView` does nothing if the footer is already up. Otherwise it creates the footer view on first use, then calls `setFoot()` and `setPage()`. This reuses the existing object the same way case 1 already does. `removeFootView` calls `finishLoading()` only when the footer is up, then clears the flag.

`initListView` now adds the footer when total exceeds loaded and removes it otherwise. It keeps `registerForContextMenu` in the "more" branch and the extra removal in the empty-result branch, which matters for the wrong-key path that empties the list while the total may still be positive. Case 1 removes and then conditionally re-adds, as before. Case 2 keeps its own rule, re-adding only when the total exceeds the remaining rows by more than one, but now the flag follows every change. One visible difference is that case 2 no longer calls `finishLoading()` on a footer that is not showing. That call can only have been a no-op or a second take-down of something already gone.

Both handler branches scroll with `setSelection(size - 10)`. With fewer than ten rows, for example 7 after a removal, that asks for position -3. I clamp it with `Math.max(0, …)` so short lists land on the top row. Longer lists still land ten rows from the end as before. Case 1 also keeps its debug output.

The item click path computes `position - 1` without any check. A tap on the pull header at position 0 gives index -1, and `model.getList().get(-1)` throws. A click arriving before any model has been drawn would dereference a null `model`. I guard the index against 0 and the current list size, and treat a null model as nothing to open. `deletePosition` is then only ever set to a real index, so a later case 2 removal targets an existing entry. The footer check still comes first, so the footer row is never mistaken for a ticket.

Names other code might use stay put. `model`, `initListView` and `ticketClick` keep their signatures. `OurFavorites` still hosts the screen through an `Intent`, and the existing test only checks the current activity's type, so neither is affected. The replaced flag and the new fields and helpers are all private. The request arguments are unchanged: page 1 on resume and refresh, and the same flags on footer loads. Nothing about the server protocol moves.

Tests should pin these points down. A second footer tap before the case 1 message issues no request, and the page after a delivered page 2 is 3. A pull-to-refresh during a pending footer load clears the pending page, and a late page message then leaves `nextPage` at 2. After a case 2 removal that drops the footer, a later redraw with more records than loaded shows the footer again. A refresh that returns a complete, non-empty list takes the footer down. A tap at position 0 opens nothing. A list of fewer than ten rows scrolls to position 0.

@@ -45,9 +45,18 @@
 	private boolean success;
 	private final static String NONE_TICKET = "你还没有优惠劵";
 	/**
-	 * Next page to request from the footer; reset to 2 whenever page 1 is redrawn.
+	 * Next page to request from the footer; reset to 2 whenever page 1 is redrawn and advanced
+	 * only when the requested page has arrived.
 	 */
 	private int nextPage = 2;
+	/**
+	 * Page number whose footer request is still outstanding, or 0 when no page is being loaded.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True while a pull-to-refresh reload of page 1 is running; footer taps wait until it is drawn.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * List index of the last tapped ticket; handler code 2 removes the entry at this index from
@@ -57,7 +66,7 @@
 	/**
 	 * 记录是否显示了footView
 	 */
-	private boolean showFootView = true;
+	private boolean footViewShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,10 @@
 					@Override
 					public void onRefresh()
 					{
+						// A reload starts over from page 1: a page still pending from the footer no
+						// longer counts, so a lost footer request cannot leave the list stuck.
+						refreshing = true;
+						loadingPage = 0;
 						new GetDataTask().execute();
 					}
 
@@ -84,22 +97,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A footer tap asks for page nextPage and then advances it, so repeated taps walk 2, 3, 4 and so
-		// on.
+		// A footer tap asks for page nextPage; nextPage moves on only when that page has arrived,
+		// and further taps are ignored until then, so no page is requested twice or skipped.
 		if (footView != null
 				&& view == footView.getLoadingLayout()) { // 点击的是loading区
+			if (loadingPage != 0 || refreshing) {
+				return;
+			}
+			loadingPage = nextPage;
 			HttpRequest.getFavorites(this.getParent(), UserConnect.user
-					.getUserid() + "", nextPage + "", GIVEN_TICKET, UserConnect.key,
+					.getUserid() + "", loadingPage + "", GIVEN_TICKET, UserConnect.key,
 					true, false);
 			footView.startLoading();
-			nextPage++;
 		} else{
 			// Positions are offset by one, so a tap on position 1 opens list entry 0;
-			// deletePosition keeps that index for a later removal.
-			deletePosition = position - 1;
-			String ticketid = model.getList().get(position - 1).getTicketid()
+			// deletePosition keeps that index for a later removal. The pull header at
+			// position 0 and anything past the loaded rows open nothing.
+			int index = position - 1;
+			if (model == null || index < 0 || index >= model.getList().size()) {
+				return;
+			}
+			deletePosition = index;
+			String ticketid = model.getList().get(index).getTicketid()
 					+ "";
-			String favid = model.getList().get(position - 1).getFavid() + "";
+			String favid = model.getList().get(index).getFavid() + "";
 			ticketClick(ticketid, favid);
 		}
 	}
@@ -109,35 +130,51 @@
 				UserConnect.user.getUserid() + "", UserConnect.key, false);
 	}
 
+	/**
+	 * Puts the footer under the list if it is not there yet, creating it on first use.
+	 */
+	private void addFootView() {
+		if (footViewShown) {
+			return;
+		}
+		if (footView == null) {
+			footView = new SetListViewFootView(this, listview);
+		}
+		footView.setFoot();
+		footView.setPage();
+		footViewShown = true;
+	}
+
+	/**
+	 * Takes the footer down if it is showing.
+	 */
+	private void removeFootView() {
+		if (footViewShown) {
+			footView.finishLoading();
+			footViewShown = false;
+		}
+	}
+
 	public void initListView() {
 		nextPage = 2;
+		loadingPage = 0;
 		ll_user_favorites.setBackgroundResource(R.color.global_bg);
 		model = FavoritesConnect.giveModel;
 		adapter = new FavoritesAdapter(this, model);
-		// A footer is added only when the server reports more records than are loaded, for example
-		// 25 in total with 10 loaded.
-		if (FavoritesConnect.giveModel.getTotalRecords() > model.getList()
-				.size()) {
-			// showFootView false means a footer is already on the list, so no second one is
-			// created while it stays false.
-			if (footView == null || showFootView) {
-				footView = new SetListViewFootView(this, listview);
-				footView.setFoot();
-				footView.setPage();
-				showFootView = false;
-			}
+		// A footer is shown only when the server reports more records than are loaded, for example
+		// 25 in total with 10 loaded; otherwise any footer still showing is taken down.
+		if (model.getTotalRecords() > model.getList().size()) {
+			addFootView();
 			registerForContextMenu(listview);
-
+		} else {
+			removeFootView();
 		}
 		listview.setAdapter(adapter);
 		// On an empty result the empty-list background replaces the normal one, and any footer
 		// that is showing is taken down.
 		if (model.getTotalRecords() == 0 || model.getList().size() == 0) {
 			ll_user_favorites.setBackgroundResource(R.drawable.given_ticket);
-			if (!showFootView) {
-				footView.finishLoading();
-				showFootView = true;
-			}
+			removeFootView();
 		}
 
 	}
@@ -154,33 +191,33 @@
 				model = FavoritesConnect.giveModel;
 				adapter = new FavoritesAdapter(GivenTicket.this, model);
 				System.out.println("model size" + model.getList().size());
-				if (footView != null) {
-					footView.finishLoading();
-					showFootView = true;
+				// The requested page has arrived, so the next footer tap asks for the one after it.
+				// A page that arrives after a refresh cleared the request leaves nextPage alone.
+				if (loadingPage != 0) {
+					nextPage = loadingPage + 1;
+					loadingPage = 0;
 				}
+				removeFootView();
 				if (model.getTotalRecords() > model.getList().size()) {
 					System.out.println("model sizeafffaaa"
 							+ model.getList().size());
-					footView.setFoot();
-					footView.setPage();
-					showFootView = false;
+					addFootView();
 				}
 				listview.setAdapter(adapter);
 				// Scrolls to the row ten places before the end, near where the newly loaded page
-				// begins.
-				listview.setSelection(model.getList().size() - 10);
+				// begins; shorter lists start at the top.
+				listview.setSelection(Math.max(0, model.getList().size() - 10));
 				break;
 			case 2:
 				FavoritesConnect.datas.remove(deletePosition);
 				model = FavoritesConnect.giveModel;
 				if (footView != null) {
-					footView.finishLoading();
-					listview.setSelection(model.getList().size() - 10);
+					removeFootView();
+					listview.setSelection(Math.max(0, model.getList().size() - 10));
 					// After a removal the footer returns only when the total exceeds the remaining
 					// rows by more than one.
 					if (model.getTotalRecords() > model.getList().size() + 1) {
-						footView.setFoot();
-						footView.setPage();
+						addFootView();
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -261,8 +298,9 @@
 
 				initListView();
 			}
-			// Reached on every outcome, so the pull indicator stops whether the reload succeeded
-			// or failed.
+			// Reached on every outcome, so the pull indicator stops and footer taps are accepted
+			// again whether the reload succeeded or failed.
+			refreshing = false;
 			listview.onRefreshComplete();
 		}
 
